The body of the insert-data coroutine is one long block that does four unrelated jobs in a row: it stamps and stores the heart-rate record, remembers the last measure type, announces the save, and records the sync time. Mixed in are an array of property keys that is never filled and locals read from it that nothing uses, plus a bare null check that hides what it guards. The code should read as those four steps, without the dead bookkeeping, while every stored value, event and the saving flag stay exactly as they are today.

Today `invokeSuspend` reads the current `DetailItem` from `model.recordLiveData` and, if there is one, does everything inline. It fetches the heart-rate member from `UserDataSyncManager`, calls `repo.getClass()` on it, sets `item.timestamp` to the current time and inserts the item through `repo.dao`. It then builds a `CachedValue<Integer>`, compares its value with `item.type` and writes the type only when they differ. Next it posts a sticky `ActionEvent` and a `ToastEvent` and starts the alert card sync. Last, it writes the current time into a `CachedValue<Long>`. Whether or not there was an item, it posts `Boolean.TRUE` to `model.isSaving`.

The weakness is readability, not behaviour. A `KProperty<Object>[]` of length two is created and never filled, and three locals (`key`, `key1`, `key2`) are read from it and never used. They are always null, cost an allocation, and make a reader wonder which property delegate they belong to. The `repo.getClass()` call exists only to throw if `heartRate` is null before the timestamp is touched, and nothing at that line says so. Because the four steps share one scope, the names `cached` and `cached1` are needed only to keep them apart.

I want `invokeSuspend` to read as the sequence it really is: save the record, remember the measure type, announce the save, mark the sync time. Each step becomes a small private static helper in the same class. None of them needs `model`, so they stay static and it is clear they touch no coroutine state. The `KProperty` array and its locals go, and so does the `kotlin.reflect.KProperty` import, which nothing else in the class uses. The null guard becomes `Objects.requireNonNull` on the fetched member. That still throws a `NullPointerException` at the same point, before `item.timestamp` is set, so a missing member does not leave a half-stamped item behind. It needs a `java.util.Objects` import.

I considered leaving the body inline and only deleting the dead locals. That would remove the noise but keep one long block where the type cache and the sync-time cache sit side by side under near-identical names. I also considered merging the two cache writes into one generic helper. They differ in type, in how the `CachedValue` is built (`CachedValue.create` with `AppContext.INSTANCE` versus the constructor) and in whether the write is conditional, so a shared helper would need parameters for all of that and would be harder to read than two plain ones.

Order matters because callers observe events, so I keep it exactly. The insert comes first, then the type cache, then the sticky `ActionEvent`, the `ToastEvent` and `startSync()`, and then the sync-time write. The two `System.currentTimeMillis()` calls stay separate, just as they are now: one stamps the record and the later one is read right before the sync-time `set`. The cache keys keep the same `StringDecoder.decode("")` calls with the same literal arguments, so nothing about what is stored, or under which key, changes. The default values `MeasureType.ALL.value` and `Long.MIN_VALUE` stay the same too.

Take an item whose `type` equals the cached value. Now the record is stamped and inserted, the comparison finds them equal and skips `set`, both events post, sync starts, the sync time is written and `isSaving` becomes true. Afterwards `rememberMeasureType` sees the same equality and skips the write in the same way, and every other effect follows in the same order. If the types differ, both versions write the new type once. If `recordLiveData` holds null, both versions skip all four steps and only post `Boolean.TRUE` to `isSaving`.

Nothing outside the class has to change. The coroutine is launched on the IO dispatcher in the view model scope as `new InsertDataCoroutine(vm, null)`, and the constructor, `create`, `invoke` and the public `model` field are untouched, so that launch keeps compiling and behaving as before. The `@DebugMetadata` annotation is left alone.

A test should pin the observable sequence. With a non-null record it should check that the dao receives one insert with a fresh timestamp, that the type cache is written only when the type changes, that the sticky action event and the toast event are posted in that order before sync starts, and that the sync-time cache holds a time no earlier than the record's timestamp. With a null record, only the saving flag should change.

@@ -13,7 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 import alert.AlertCardManager;
@@ -41,31 +41,39 @@
         return ((InsertDataCoroutine) (Object) create((CoroutineScope) value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void saveRecord(DetailItem item) {
+        HeartRateMember repo = Objects.requireNonNull(UserDataSyncManager.Companion.getInstance().heartRate);
+        item.timestamp = System.currentTimeMillis();
+        repo.dao.insert(item);
+    }
+
+    private static void rememberMeasureType(int type) {
+        CachedValue<Integer> cached = CachedValue.create(AppContext.INSTANCE, StringDecoder.decode(""), MeasureType.ALL.value);
+        if (((Number) cached.get()).intValue() != type) {
+            cached.set(type);
+        }
+    }
+
+    private static void notifySaved() {
+        EventBus.getDefault().postSticky(new ActionEvent(ActionKind.HEART_RATE, true));
+        EventBus.getDefault().post(new ToastEvent(1));
+        AlertCardManager.Companion.getInstance().startSync();
+    }
+
+    private static void markSyncTime() {
+        CachedValue<Long> cached = new CachedValue<>(StringDecoder.decode(""), Long.MIN_VALUE);
+        cached.set(System.currentTimeMillis());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DetailItem item = model.recordLiveData.getValue();
         if (item != null) {
-            HeartRateMember repo = UserDataSyncManager.Companion.getInstance().heartRate;
-            repo.getClass();
-            item.timestamp = System.currentTimeMillis();
-            repo.dao.insert(item);
-            CachedValue<Integer> cached = CachedValue.create(AppContext.INSTANCE, StringDecoder.decode(""), MeasureType.ALL.value);
-            KProperty<Object>[] keys = new KProperty[2];
-            KProperty<Object> key = keys[0];
-            int intValue = ((Number) cached.get()).intValue();
-            int type = item.type;
-            if (intValue != type) {
-                KProperty<Object> key1 = keys[0];
-                cached.set(type);
-            }
-            EventBus.getDefault().postSticky(new ActionEvent(ActionKind.HEART_RATE, true));
-            EventBus.getDefault().post(new ToastEvent(1));
-            AlertCardManager.Companion.getInstance().startSync();
-            CachedValue<Long> cached1 = new CachedValue<>(StringDecoder.decode(""), Long.MIN_VALUE);
-            long currentTimeMillis = System.currentTimeMillis();
-            KProperty<Object> key2 = keys[1];
-            cached1.set(currentTimeMillis);
+            saveRecord(item);
+            rememberMeasureType(item.type);
+            notifySaved();
+            markSyncTime();
         }
         model.isSaving.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
